On the scene action screen, the room a user sees and the room that gets saved can disagree. With no stored values the row keeps its layout text, although the default room is what is saved. When stored values hold no room, the row shows "null" and that text is saved. An action without a delay gives no way to save a changed room alone, because the save icon is hidden. Results from other requests are also read as room picks. The room shown should always be the one saved, and a new room should be savable by itself. Tapping a row must still return at once.

The room for an action lives in two fields, mRoomId and mRoomName, and the user sees it through mHomeNameview. Nothing ties the three together at present. Each branch that learns about a room assigns the fields by itself and then may or may not update the label. Most of what goes wrong here follows from that.

The first gap is the branch for an action whose actionValueMap is null. It sets mRoomName to the my_room string and mRoomId to "0", and stops. The label keeps whatever text the layout gives it. If that text happens to match my_room nobody notices, but the code does not ensure it, so the user can confirm a room that is never named on the screen.

The second gap is the branch for an action that does have a map. It calls get("roomId").toString() and get("roomName").toString(). In Kotlin, toString() on a null value returns the four letters "null" instead of failing. The branch only asks whether the map exists, not whether it holds a room. Take a map with a single unrelated entry, say "mode" to "2". Under the present lines mRoomId becomes "null", mRoomName becomes "null", and the label reads null. The same name also goes to the room list as its "default" extra.

With the new lines, that same map yields no stored id, so the screen falls back to id "0" and the my_room name, and the label says so. A map with "roomId" to "7" and "roomName" to "Kitchen" gives "7" and "Kitchen" both before and after, so ordinary stored actions open as they do today.

I also have to think about actions that have already been through the faulty path. Since the fields are what gets saved, an action may now carry the literal text "null" as its room id. Reading the map more carefully does not help there, because the value is present and is a real string. I therefore treat an id of "null" as no room too. I apply this to the id only: a room that somebody has actually named null, with a proper id, keeps its name.

There is a half-filled case as well: an id with no name. Falling back to the default would quietly point the action at a different room once it is saved, which is worse than an odd label. I keep the id and use an empty name, so the row is blank instead of reading null. This screen probably writes both entries together, so the case should be rare.

The third gap concerns actions without a delay. Their branch sets mSaveView to GONE and relies on a row tap, which calls performClick() on the hidden icon. That works when the user is choosing a row, but not when only the room changes. Consider an action stored with index 1 and room "Kitchen", with no delay. The user picks another room, the label changes, and the result handler is prepared to enable the save icon because the stored index is at least 0. The icon is hidden, so that does nothing for the user. The only way to keep the room is to tap a row again, and leaving with back probably loses it.

The remedy is to keep the icon visible in that branch when enableSelectRoom() is true. With the same action, the icon is there from the start, becomes enabled after the room result, and a press saves. Actions with neither a delay nor a room still hide it. I leave the row listener alone, so a tap still returns at once with the current room, which is what people using these screens expect.

I considered finishing the screen as soon as a room comes back, which would need no icon. I reject it because a user may want to pick the room first and the row second, and an action with no stored index has no choice to return yet. The enabling rule in the result handler already makes that distinction, and a visible icon simply lets it take effect. For an action with no stored index the icon stays disabled after a room pick, and a row tap completes the choice as before.

The fourth gap is in onActivityResult. The room branch tests only resultCode, while the block just above it ends with finish() and does not return. A successful result meant for that block therefore carries on into the room branch. It most likely has no room_id, so the code would look up the room of type 98 and overwrite the room fields on a screen that is already closing. I tie the branch to the request code used when starting the room list. The value stays 1000 and only gains a name, REQUEST_SELECT_ROOM, so that the start and the check cannot drift apart. With that condition in place the block above needs no extra return.

To stop the fields and the label separating again, I route every room through one small function, showRoom, which sets the id, the name and the text together. The initial load and all four outcomes of a room result use it. The alternative is a single extra label assignment in the null branch, which is shorter but leaves four separate places that each have to remember all three steps.

A side effect of this is that the handler no longer writes a display name into the room object it gets from RoomDao. It did so only to read the name back a few lines later, and passing the string directly gives the same result without touching the entity. I keep the ids exactly as they are. Type 98 uses room.id when it is picked and room.roomId in the fallback. That looks inconsistent, but which of them the rest of the system expects still has to be checked, and it is a separate question from what is shown.

Callers should need no change. The scene editing screen starts this one for a result, and a panel test opens it with a trigger. Neither the new visibility rule nor the room loading applies to a trigger, since both sit on the action side. The three comments that describe the old behaviour, one about which actions hide the icon, one about the label keeping its layout text and one about the result check, have to be corrected along with the code.

Tests should pin four things. A room-enabled action with a null map shows my_room. A map without a room, and one holding the text "null", both show my_room and save "0". An action with no delay and stored index 1 has a visible icon that is enabled after a room result and returns the new room. A successful result under a different request code leaves the label unchanged. A row tap on a no-delay action should also still finish the screen immediately.

@@ -52,10 +52,18 @@
     private lateinit var mAdapter : SceneActionOrTriggerSelectorAdapter
     /**
      * Room shown and saved for room-enabled actions; it starts as my_room with id "0" when the
-     * action has no value map yet.
+     * action has no value map yet or its map names no room. Set both through showRoom, which
+     * keeps the label in step.
      */
     private var mRoomName = ""
     private var mRoomId = ""
+
+    companion object {
+        /**
+         * Request code for the room list; only its results are read as room picks.
+         */
+        private const val REQUEST_SELECT_ROOM = 1000
+    }
 
     init {
         this.setLayoutId(R.layout.activity_scene_action_or_trigger_selector)
@@ -129,8 +137,9 @@
         if (mCurrentConditionType == ConditionType.ACTION) {
             titleTV.text = mAction!!.getActionListDisplayName(this)
 
-            // Actions with a delay show the delay row and the save icon. Other actions hide both,
-            // and a row tap clicks save, so the choice is returned at once.
+            // Actions with a delay show the delay row and the save icon. Other actions hide the
+            // delay row, and a row tap clicks save, so the choice is returned at once. They keep
+            // the save icon only if a room can be selected.
             if (mAction!!.hasDelay()) {
 
                 delayView.text = TimeUtil.intToMinuteAndSecond(this, mAction!!.delay)
@@ -173,7 +182,13 @@
                     actionsTextView.visibility = View.GONE
                 }
                 delayRootView.visibility = View.GONE
-                mSaveView.visibility = View.GONE
+                // A changed room has to be savable without tapping a row again, so room-enabled
+                // actions keep the icon.
+                if (mAction!!.enableSelectRoom()) {
+                    mSaveView.visibility = View.VISIBLE
+                } else {
+                    mSaveView.visibility = View.GONE
+                }
                 mAdapter!!.setAdapterOnItemClickListener(object : SceneActionOrTriggerSelectorAdapter.AdapterItemClickListener {
                     override fun onAdapterItemClicked() {
                         mSaveView.performClick()
@@ -181,15 +196,17 @@
                 })
             }
             if (mAction!!.enableSelectRoom()){
-                // With no map, the defaults are set in the fields only; mHomeNameview keeps its
-                // layout text.
-                if (mAction!!.actionValueMap == null){
-                    mRoomName = getString(R.string.my_room)
-                    mRoomId = "0"
+                val storedRoomId = mAction!!.actionValueMap?.get("roomId")?.toString()
+                val storedRoomName = mAction!!.actionValueMap?.get("roomName")?.toString()
+                // Without a map, or with one that names no room, the default room is used. The
+                // text "null" may have been saved as the id of a missing room, so it counts as no
+                // room too.
+                if (storedRoomId == null || storedRoomId == "null"){
+                    showRoom("0", getString(R.string.my_room))
                 }else{
-                    mRoomId = mAction!!.actionValueMap.get("roomId").toString()
-                    mRoomName = mAction!!.actionValueMap.get("roomName").toString()
-                    mHomeNameview.text = mRoomName
+                    // An id without a name is kept, so that saving does not move the action to
+                    // another room.
+                    showRoom(storedRoomId, storedRoomName ?: "")
                 }
                 mSelectRoomRootView.visibility = View.VISIBLE
                 mSelectRoomRootView.setOnClickListener(object : OnClickListener{
@@ -200,8 +217,8 @@
                         intent.putExtra("default",mRoomName)
                         intent.putExtra("is_show_my_home",true)
                         // The result comes back in onActivityResult, where the room branch tests
-                        // only resultCode.
-                        startActivityForResult(intent,1000)
+                        // this request code and resultCode.
+                        startActivityForResult(intent,REQUEST_SELECT_ROOM)
                     }
                 })
             }else{
@@ -235,6 +252,16 @@
         }
     }
 
+    /**
+     * Makes the given room the one that is saved with the action and shows its name in the room
+     * row, so that the user always sees the room that will be saved.
+     */
+    private fun showRoom(roomId: String, roomName: String) {
+        mRoomId = roomId
+        mRoomName = roomName
+        mHomeNameview.text = roomName
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A result for request code 12 replaces mTrigger with the returned object and passes it
@@ -247,7 +274,8 @@
             finish()
         }
         //房间选择
-        if (resultCode == Activity.RESULT_OK){
+        // Results of other requests carry no room and must not change the selected one.
+        if (requestCode == REQUEST_SELECT_ROOM && resultCode == Activity.RESULT_OK){
             if (data != null){
                 //如果非空字符串，带回了房间ID，尝试查询
                 val roomId = data.getStringExtra("room_id")
@@ -257,23 +285,17 @@
                 if (roomId != null && roomId != ""){
                     val room = RoomDao.findRoomByRoomId(this,roomId)
                     if (room.roomType == 98){
-                        mRoomId = room.id.toString()
-                        room.name = getString(R.string.room_management_room_name_default)
+                        showRoom(room.id.toString(), getString(R.string.room_management_room_name_default))
                     }else if (room.roomType == 99){
-                        mRoomId = "0"
-                        room.name = getString(R.string.my_room)
+                        showRoom("0", getString(R.string.my_room))
                     }else{
-                        mRoomId = roomId
-                    }
-                    mRoomName =  room.name
-                    mHomeNameview.text = room.name
+                        showRoom(roomId, room.name)
+                    }
                 }else{
                     // A missing or empty id falls back to the room of type 98, using its roomId
                     // field and the default room name.
                     val room = RoomDao.findRoomByRoomType(this,98)
-                    mRoomId = room.roomId
-                    mRoomName = resources.getString(R.string.room_management_room_name_default)
-                    mHomeNameview.text = mRoomName
+                    showRoom(room.roomId, getString(R.string.room_management_room_name_default))
                 }
                 // Save is enabled here only if the action already has a stored index >= 0; trigger
                 // mode leaves it unchanged.
